In isHasPermission, the recorder cleanup is written out separately for the granted and the denied outcome, with the permission dialog sitting between the two copies. Make the cleanup and the result read as one clear path, so a later change cannot leave the microphone held in one case. Behaviour must stay the same.

After the attempt to start recording, the method asks whether the state differs from RECORDSTATE_RECORDING. If it does, the recorder is released, a dialog is shown and false is returned. Otherwise the recorder is stopped, released and true is returned. The release call therefore exists twice, and the two copies are separated by the whole dialog chain. The condition is also negated, so the granted case, which is the simple one, ends up in an else far below the test that decides it.

The cause is that one question, whether recording really started, drives three things at once: cleanup, the dialog and the return value. I read the state once into a local boolean, isRecording, stop only when it is true, and release unconditionally. The dialog then depends on the negated flag, and the method returns the flag itself. A finally block is the other obvious candidate, but it would also change what happens when stop throws, and this is meant to be a pure cleanup. Moving the dialog into its own method would shorten things, yet the doubled release would remain.

The flag has to be captured before stop and release, because the state is no longer recording afterwards and the object should not be queried once released. The release must also stay ahead of the dialog, as it is now, so the microphone is not held while the user reads the message.

Take a device where the state comes back as RECORDSTATE_RECORDING: today the else branch calls stop, then release, and returns true; with the flag true the same two calls happen in the same order, the dialog is skipped and true comes back. With RECORDSTATE_STOPPED, for instance after the caught IllegalStateException, today there is a release, the dialog and false; with the flag false, stop is skipped, and release, dialog and false follow as before. A test should pin down both sequences, including exactly one release in each.

@@ -34,8 +34,14 @@
         }catch(IllegalStateException e){
             e.printStackTrace();
         }
-        if(audioRecord.getRecordingState()!= AudioRecord.RECORDSTATE_RECORDING){
-            audioRecord.release();
+        // 必须在停止和释放之前读取录音状态
+        boolean isRecording=audioRecord.getRecordingState()== AudioRecord.RECORDSTATE_RECORDING;
+        if(isRecording){
+            audioRecord.stop();
+        }
+        audioRecord.release();
+
+        if(!isRecording){
             new AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
@@ -56,12 +62,7 @@
                         }
                     })
                     .show();
-            return false;
-        }else{
-            audioRecord.stop();
-            audioRecord.release();
-            return true;
-
         }
+        return isRecording;
     }
 }
